The stand-in server in the CouchDB import test decides what to answer through one long chain of nested conditions inside the start-up code. It then works out the not-found case twice more when it sends the reply. The shared import routine also mixes option set-up, the run, the walk to the sampled columns and the check in a single body. This makes it hard to see which paths are served, or to add a path or a scenario. Make the canned answers readable at a glance and give each step one clear place. Requests, replies and checks must stay exactly as they are.

The server's behaviour is a plain lookup from request path to response body, but it is written as control flow. Inside the lambda given to `createContext`, `body` is the result of a conditional expression that compares `path` with six literals in turn and ends in `null`. To learn which paths are served I have to read every comparison, and one of the bodies even wraps onto a second line in the middle of the chain. Adding a seventh path means splicing another condition into that expression.

The `null` at the end of the chain carries a second meaning, "not found", and the code has to unpack it again later. It is tested once to pick between the error body and the real one, and once more to pick between 404 and 200. These two checks express one decision and sit on neighbouring lines, so a change to how unknown paths are treated has to be made consistently in both. I want that decision made from the path, up front, with nothing nullable passed along.

A map fits this best. Each entry pairs a path with its body, `DOCS` stays the value for `/shop/_find`, and a missing key is the not-found case. I considered a `switch` on the path, but it would still be control flow with a default branch, and the status would need its own handling. I also considered registering one context per path. `HttpServer` matches contexts by prefix, so the context for `/shop/` would also catch unlisted paths below it and answer them with 200. A single root context with an exact lookup avoids that.

`Map.of` gives an immutable table and needs no static initialiser. The check in this test already uses `Set.of`, so the language level is not a concern. Iteration order of such a map is unspecified, but nothing iterates it, because the only operations are `containsKey` and `getOrDefault`. It also rejects duplicate keys when the class initialises, which is a small gain: in the conditional chain a repeated path would silently be shadowed by the first one.

Take `/shop/_find` as an example. Today five comparisons fail, the sixth matches, `body` becomes `DOCS`, and both null checks then select that text and status 200. With the table, `containsKey` is true, so the status is 200, and `getOrDefault` returns the same `DOCS` string. Now take `/private/`, which has no entry. Today all six comparisons fail, `body` is `null`, and the reply is 404 with the 22 bytes of `{"error": "not_found"}`. With the table the key is absent, so the status is 404 and the default supplies the same 22 bytes.

Session handling needs care because it is more than a body. The `/_session` path also gets a `Set-Cookie` header, and that header has to be added before `sendResponseHeaders` is called. One special header on one path does not justify a richer response type in the table, so I keep the explicit condition and its position. The remark that the database `private` answers nothing but 404 matters too, since it explains why that name is in the `/_all_dbs` list without any paths of its own. It should move along with that entry.

Once the lookup is that small, the request handling can be a method of its own and `start` can be left to create the server, attach the handler, start it and return the address. The handler interface allows `IOException`, so a method declaring it can be passed as a method reference without any wrapping. That requires importing `HttpExchange` and `IOException` in addition to `Map`.

The shared routine `importsShop` has a similar problem of scale. It fills in the options, runs the bridge, walks from the `Databases` folder down to the features of the first class and finally compares names, so the run and the expectation are far apart. I would give the option set-up and the column collection their own helpers. What remains reads as start, import, compare. The option helper should receive the server address as a parameter, because starting a server as a hidden effect of building options would be surprising.

The expectation itself should remain in `importsShop`, together with the comment about ids and revisions being filtered out. Both scenarios, `shop` alone and `private;shop`, are meant to produce the same two columns, `customer` and `total`. Copying the check into each test would introduce new duplication. The column helper therefore only returns the sorted set and judges nothing, which also lets a later scenario compare it with a different expectation. I let both helpers declare `Exception`, as the routine they come from does, since some of the calls they make probably throw checked exceptions.

No new case is needed, because the two existing scenarios already exercise both sides of the lookup. The plain one depends on the listed bodies, and the one naming `private` first probably depends on unlisted paths still giving 404. Should the table lose an entry the importer needs, I expect the comparison of column names or the walk to the `shop` model to fail. The same option names, values and order go to the bridge, and the equality check stays exact, so the tests demand just as much as before.

@@ -12,11 +12,14 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +36,16 @@
 	static final String DOCS = "{\"docs\": [{\"_id\": \"o1\", \"_rev\": \"1-a\", \"customer\": \"Ann\", \"total\": 12.5},"
 			+ " {\"_id\": \"o2\", \"_rev\": \"1-b\", \"customer\": \"Bob\", \"total\": 3}]}";
 
+	/** The body answered for each path; a path without an entry gets a 404. */
+	static final Map<String, String> ANSWERS = Map.of(
+			"/_session", "{\"ok\": true}",
+			"/_all_dbs", "[\"private\",\"shop\"]", // "private" answers nothing but 404
+			"/shop/", "{\"db_name\": \"shop\", \"doc_count\": 2}",
+			"/shop/_design_docs", "{\"total_rows\": 0, \"offset\": 0, \"rows\": []}",
+			"/shop/_all_docs", "{\"total_rows\": 2, \"offset\": 0, \"rows\": [{\"id\": \"o1\", \"key\": \"o1\","
+					+ " \"value\": {\"rev\": \"1-a\"}}, {\"id\": \"o2\", \"key\": \"o2\", \"value\": {\"rev\": \"1-b\"}}]}",
+			"/shop/_find", DOCS);
+
 	@AfterEach
 	void stop() {
 		server.stop(0);
@@ -40,25 +53,23 @@
 
 	String start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			String body = path.equals("/_session") ? "{\"ok\": true}"
-					: path.equals("/_all_dbs") ? "[\"private\",\"shop\"]" // "private" answers nothing but 404
-					: path.equals("/shop/") ? "{\"db_name\": \"shop\", \"doc_count\": 2}"
-					: path.equals("/shop/_design_docs") ? "{\"total_rows\": 0, \"offset\": 0, \"rows\": []}"
-					: path.equals("/shop/_all_docs") ? "{\"total_rows\": 2, \"offset\": 0, \"rows\": [{\"id\": \"o1\", \"key\": \"o1\","
-							+ " \"value\": {\"rev\": \"1-a\"}}, {\"id\": \"o2\", \"key\": \"o2\", \"value\": {\"rev\": \"1-b\"}}]}"
-					: path.equals("/shop/_find") ? DOCS : null;
-			if (path.equals("/_session")) {
-				exchange.getResponseHeaders().add("Set-Cookie", "AuthSession=token1; Path=/");
-			}
-			byte[] bytes = (body == null ? "{\"error\": \"not_found\"}" : body).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Sends what ANSWERS holds for the requested path, with a session cookie on login. */
+	void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		int status = ANSWERS.containsKey(path) ? 200 : 404;
+		String body = ANSWERS.getOrDefault(path, "{\"error\": \"not_found\"}");
+		if (path.equals("/_session")) {
+			exchange.getResponseHeaders().add("Set-Cookie", "AuthSession=token1; Path=/");
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
 	}
 
 	@Test
@@ -71,14 +82,25 @@
 		importsShop("private;shop"); // the set of databases yields "private" first
 	}
 
-	void importsShop(String databaseList) throws Exception {
+	static BridgeOptions optionsFor(String url, String databaseList) throws Exception {
 		BridgeOptions options = new BridgeOptions();
-		options.addOption("URL", start());
+		options.addOption("URL", url);
 		options.addOption("User", "admin");
 		options.addOption("Password", "secret");
 		options.addOption("Database", databaseList);
 		options.addOption("Miscellaneous", "-nodate");
+		return options;
+	}
+
+	void importsShop(String databaseList) throws Exception {
+		BridgeOptions options = optionsFor(start(), databaseList);
 		ImportedModel imported = ImportedModel.run(new CouchDbImportBridge(), options, dir.resolve("model.xml").toFile());
+		// ids and revisions are filtered out of the sampled documents
+		assertEquals(Set.of("customer", "total"), shopColumns(imported));
+	}
+
+	/** The names of the columns imported for the documents of the "shop" database. */
+	static Set<String> shopColumns(ImportedModel imported) throws Exception {
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
 		MIRFolder databases = (MIRFolder) model.getFolderContent("Databases");
@@ -88,7 +110,6 @@
 		for (MIRFeature f : documents.getFeatures()) {
 			columns.add(f.getName());
 		}
-		// ids and revisions are filtered out of the sampled documents
-		assertEquals(Set.of("customer", "total"), columns);
+		return columns;
 	}
 }
